The device loading animation only comes in one size: the image, the ring diameters, the box height and the number of rings are all fixed. A screen with less room, such as a compact card or a landscape layout, cannot shrink it, and no screen can choose fewer or more rings. Let callers choose how large the rings grow, with the image and box following in proportion or staying just big enough, and let them choose the number of rings, including none. Calls that pass only an image must keep today's look and timing.

DeviceLoadingAnimation takes a single parameter, imageRes, and everything else about its appearance is a literal. The box is 198 dp high, the image is 120 dp, and the rings come from three hand-written RippleAnimateView calls with a duration of 3000 and delays of 0, 1000 and 2000. RippleAnimateView in turn hard-codes its growth from 50 dp to 196 dp. A caller therefore has no way to ask for a smaller version, because the sizes are spread over two functions and neither exposes them.

Those literals also depend on each other. The box height is only right because it is slightly more than the final ring diameter, and the image only looks right because it sits between the starting and the final diameter. If I exposed box height, image size and both ring diameters as independent parameters, every caller would have to keep them consistent. I prefer one size, the diameter of a fully grown ring, and I derive the others from it.

So DeviceLoadingAnimation gets rippleSize, defaulting to 196 dp, and rippleCount, defaulting to 3. The ratio of rippleSize to 196 dp scales the 120 dp image and the 50 dp starting diameter. The height becomes rippleSize plus 2 dp, which keeps the present margin instead of scaling it. Both parameters follow imageRes and have defaults, so a source call that passes only an image still compiles. The outer padding of 20, 30 and 18 dp stays as it is, since it separates the animation from its neighbours rather than describing the animation itself.

With the default size the ratio is exactly 1, so the height is 198 dp, the image is 120 dp and the rings run from 50 to 196 dp, as they do today. With rippleSize set to 98 dp the ratio is 0.5. The box is then 100 dp high, the image is 60 dp and a ring grows from 25 to 98 dp. Today there is no argument that could produce that result.

The delays have to follow the ring count, otherwise the rings bunch up. I compute each one as the cycle multiplied by the ring's index and divided by rippleCount. For three rings this gives 0, 1000 and 2000 ms, which are the values written out now. For four rings it gives 0, 750, 1500 and 2250 ms. Integer division can lose a fraction of a millisecond for counts that do not divide 3000, and nobody can see that.

A count of 0 needs no special branch. The body of repeat never runs, so the division by rippleCount is never evaluated and only the image is drawn. That is a useful outcome for a screen that wants the same layout without movement, so I document it. A negative count behaves the same way, because repeat does nothing for it, but I do not advertise that.

RippleAnimateView needs minSize and maxSize so that the parent can pass the scaled diameters. Both go after delay and default to 50 dp and 196 dp, so a direct call with a duration, or with a duration and a delay, keeps its meaning. The function is public, so I assume other screens may call it directly, and I keep its name and its first two parameters as they are.

The inside of RippleAnimateView deserves more care once the size can vary. At present it runs two infinite animations, scale and alphaState, which stay in step only because their specs are identical. If maxSize changed while the composable is on screen, the target of scale would change but the target of alphaState would not. The animation library probably restarts only the animation whose values changed, and then a ring could be fully grown while it is still partly opaque. Adding the two parameters and leaving both animations alone would introduce that risk.

I therefore animate one fraction from 0 to 1 and derive both properties from it. The diameter is lerp(minSize, maxSize, progress), and the opacity is 0.3 times one minus progress. Since easing is linear, this is the same motion as before. At 1500 ms the first ring is at 123 dp with an opacity of 0.15 under both versions, and a ring that has run for 500 ms is at about 74 dp under both. A size change now affects only the interpolation, so the ring keeps its place in the cycle.

A change of rippleCount is a different case, because the start offsets themselves change. Rings that survive recomposition could probably hold on to their old offsets and end up unevenly spaced next to the new ones. Wrapping the repeat in key(rippleCount) discards the old rings and starts the new set together with the right delays. The visible cost is that the cycle starts over when the count changes, which I accept because the count should rarely change while the animation is showing.

One limit remains. The rings are sized inside a box that fills the available width less the 20 dp padding on each side, so a rippleSize wider than that space is constrained horizontally, and the ring stops being a circle. The fixed 196 dp has the same limit on a very narrow parent today. I do not clamp the value, because a smaller rippleSize is now the way for such a screen to avoid the problem. The comments that state three rings and a 198 dp box also have to change, since both become defaults rather than facts.

A Compose UI test with a paused clock can pin most of this down. With only an image passed, the image should measure 120 dp and the content box 198 dp high, and at 1500 ms the first ring should measure 123 dp. With a rippleSize of 98 dp, the image should measure 60 dp and that ring 61.5 dp. I would also compose a rippleCount of 0 to check that it draws the image without failing, and change rippleSize halfway through a cycle to check that size and opacity still reach their end together.

@@ -2,8 +2,9 @@
  * Composable building blocks for device-binding screens: a card with a looping Lottie animation
  * above a message, a device image ringed by pulsing ripples, two dialog chains that walk the user
  * through permission and radio prompts before a scan, and the title blocks for the Wi-Fi binding
- * steps. DeviceLoadingAnimation stacks three RippleAnimateView calls, each offset by a third of
- * the cycle. The dialog composables chain their prompts through MutableState<Boolean> flags. The
+ * steps. DeviceLoadingAnimation stacks RippleAnimateView calls, three by default, and spreads
+ * their starts evenly over the cycle. The dialog composables chain their prompts through
+ * MutableState<Boolean> flags. The
  * caller's state shows the first prompt, and a local centerDialog flag shows the second, which is
  * raised only from inside the first prompt's callbacks.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,7 +41,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -93,11 +97,18 @@
 }
 
 /**
- * The box is 198 dp high, so the largest ripple of 196 dp fits inside it, and the 120 dp image
- * stays centred over the rings.
- */
-@Composable
-fun DeviceLoadingAnimation(@DrawableRes imageRes: Int) {
+ * Shows the device image centred over pulsing rings. rippleSize is the diameter of a fully grown
+ * ring. The image and the starting diameter scale with it: the default of 196 dp gives a 120 dp
+ * image and rings that start at 50 dp. The box is 2 dp higher than rippleSize, so the largest
+ * ring fits inside it. rippleCount is the number of rings, and 0 leaves only the still image.
+ */
+@Composable
+fun DeviceLoadingAnimation(
+    @DrawableRes imageRes: Int,
+    rippleSize: Dp = 196.dp,
+    rippleCount: Int = 3
+) {
+    val ratio = rippleSize / 196.dp
     Box(
         modifier = Modifier
             .padding(
@@ -106,21 +117,31 @@
                 top = 30.dp,
                 bottom = 18.dp
             )
-            .height(198.dp)
+            .height(rippleSize + 2.dp)
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // All three rings share a 3000 ms cycle, but their starts are held back by 0, 1000 and
-        // 2000 ms. For example, at t = 1500 ms the first ring is at 50 + 146 × 0.5 = 123 dp, the
-        // second has run 500 ms and is at about 74 dp, and the third has not started yet.
-        RippleAnimateView(3000)
-        RippleAnimateView(3000, 1000)
-        RippleAnimateView(3000, 2000)
+        val cycle = 3000
+        // All rings share one cycle, and their starts are spread evenly over it. With the default
+        // three rings they are held back by 0, 1000 and 2000 ms. For example, at t = 1500 ms the
+        // first ring is at 50 + 146 × 0.5 = 123 dp, the second has run 500 ms and is at about
+        // 74 dp, and the third has not started yet.
+        // A new count changes the offsets, so the key makes all rings start again together.
+        key(rippleCount) {
+            repeat(rippleCount) { index ->
+                RippleAnimateView(
+                    duration = cycle,
+                    delay = cycle * index / rippleCount,
+                    minSize = 50.dp * ratio,
+                    maxSize = rippleSize
+                )
+            }
+        }
         // The image is placed after the ripples, so it is drawn on top of them.
         image(
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(120.dp),
+                .size(120.dp * ratio),
             res = imageRes,
             description = stringResource(R.string.connect_device)
         )
@@ -128,14 +149,23 @@
 }
 
 
-@Composable
-fun RippleAnimateView(duration: Int, delay: Int = 0) {
+/**
+ * Draws one ring that grows from minSize to maxSize in duration milliseconds while it fades out,
+ * and then starts again. The first cycle is held back by delay milliseconds.
+ */
+@Composable
+fun RippleAnimateView(
+    duration: Int,
+    delay: Int = 0,
+    minSize: Dp = 50.dp,
+    maxSize: Dp = 196.dp
+) {
     val infiniteTransition = rememberInfiniteTransition("rippleAnimateView")
-    // Animates a plain float between the dp values 50 and 196 with linear easing, then turns it
-    // back into dp below. Halfway through the cycle it is 123f, which gives a 123 dp ring.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 50.dp.value,
-        targetValue = 196.dp.value,
+    // The fraction of the cycle that has passed. Size and opacity both derive from it, so they
+    // stay in step even when minSize or maxSize changes during a cycle.
+    val progress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = duration,
@@ -146,28 +176,17 @@
         ),
         label = "rippleAnimateView"
     )
-    // Uses the same duration, easing and offset as scale, so the ring's opacity drops from 0.3 to
-    // 0 in step with its growth and reaches zero just as it is largest.
-    val alphaState by infiniteTransition.animateFloat(
-        initialValue = 0.3f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = duration,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(delay)
-        ),
-        label = "rippleAnimateView"
-    )
+    // Halfway through the cycle the default sizes give a 123 dp ring.
+    val ringSize = lerp(minSize, maxSize, progress)
+    // The opacity drops from 0.3 to 0 and reaches zero just as the ring is largest.
+    val ringAlpha = 0.3f * (1f - progress)
     // A corner radius of half the size makes the box a circle at every frame.
     Box(
         modifier = Modifier
-            .size(scale.dp)
+            .size(ringSize)
             .backgroundWithClip(
-                color = MaterialTheme.colorScheme.primary.copy(alpha = alphaState),
-                shape = RoundedCornerShape((scale / 2).dp)
+                color = MaterialTheme.colorScheme.primary.copy(alpha = ringAlpha),
+                shape = RoundedCornerShape(ringSize / 2)
             )
     )
 }
